Showing a toast re-applies the layout constraints of every view in the surrounding ConstraintLayout, although only the toast's own vertical position can change. Make showToast touch only the toast, and skip the positioning work when it already has the requested alignment, so frequent messages stay cheap on busy screens.

To move the toast, showToast clones the whole parent ConstraintLayout into a new ConstraintSet, changes one float in it, and applies the set back. The clone copies the constraints of every child, and applyTo writes layout params back to every child, so the cost grows with the number of sibling views. It is also paid on every call, even when the bias is already right. Most callers pass Align.TOP, so repeated calls usually write the value that is already there.

The value being changed is a field of the toast's own ConstraintLayout.LayoutParams, so I can compare and set verticalBias there directly. Assigning layoutParams afterwards requests the layout pass that the new bias needs. Keeping a cached ConstraintSet between calls would avoid some allocation, but it would still write to all siblings and could restore stale constraints on them. Take a toast whose bias is 0.5 and two calls with Align.TOP, whose position is 0.0. At present both calls clone and apply the full set. With the direct write, the first call sets 0.0 and requests a layout, and the second finds 0.0 equal to 0.0 and does no positioning work. A later Align.BOTTOM call writes 1.0 as before.

The cast stays where it is, ahead of the icon and text updates, so a toast in another kind of parent still fails with a ClassCastException before its content changes. One requirement goes away: ConstraintSet.clone throws when a child of the layout has no id, and the direct write does not need ids. Skipping the assignment is safe for the content, because the text, the icon and the visibility are still set on every call and request their own layout when they need one. ConstraintSet is then unused here, so its import goes too.

A test should place the toast in a ConstraintLayout with a sibling, call showToast with each Align, and check that verticalBias becomes 0.0, 0.5 and 1.0 while the sibling's params stay untouched. It should also repeat one Align with a new message and check that the text changes and the bias holds. If any parent gets its constraints from a ConstraintSet attached to the layout itself, that set could override the bias. This is probably not the case, but it still has to be checked.

@@ -26,7 +26,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 
 class CustomToastView(context: Context, attrs: AttributeSet?) :
@@ -106,9 +105,9 @@
         }
         animator.playSequentially(listAnimation)
 
-        // The constraint change below targets this view's id inside its own ConstraintLayout (the
+        // The bias changed below is part of this view's own params inside its ConstraintLayout (the
         // window's `content` for the activity's toast, the screen's own for a screen's toast).
-        val constraintLayout = parent as ConstraintLayout
+        val params = layoutParams as ConstraintLayout.LayoutParams
 
         // Type supplies both the icon and its background colour, replacing anything set from
         // attributes, setText or setToastColor.
@@ -116,12 +115,13 @@
         binding.image.setBackgroundColor(ContextCompat.getColor(context, type.colorRes))
         TextViewBindingAdapter.setText(binding.text, message)
 
-        // The cloned set copies every child's constraints and only this view's vertical bias
-        // changes, e.g. Align.BOTTOM writes 1.0 before the set is applied back.
-        val set = ConstraintSet()
-        set.clone(constraintLayout)
-        set.getConstraint(id).layout.verticalBias = align.position
-        set.applyTo(constraintLayout)
+        // Only this view's vertical bias changes, e.g. Align.BOTTOM writes 1.0, so the siblings'
+        // constraints are left alone. Assigning the params requests the layout pass; a toast that
+        // already has the wanted bias skips both.
+        if (params.verticalBias != align.position) {
+            params.verticalBias = align.position
+            layoutParams = params
+        }
 
         visibility = VISIBLE
         animator.start()
